The code entry screen only sends a message when the on-screen submit button is tapped. Pressing the keyboard's send or Enter key does nothing useful: it either inserts a line break or has no effect. Entering a short code then always needs an extra tap, and users with a hardware keyboard have to leave it. I want an opt-in mode where the keyboard's send action, or a hardware Enter press, submits the field exactly as the button does. Existing screens must keep their current behaviour unless they ask for the new mode.

Today `display` rebuilds the layout, looks up the `EditText`, restores the previously typed text, appends any pending `savedText`, and wires two buttons. Sending happens in exactly one place: the anonymous `View.OnClickListener` on `codeEntrySubmit`. That listener trims the text, ignores it if it is empty, and otherwise calls `GameApi.sendChatMessage(0, text, keepFocus, AppState.chatId, sink, CodeEntryScreen.this)`. The sink's `handleResponse` hides the keyboard, calls `listener.onSelected(0)`, pops the screen and clears the field. No editor action listener is set on `input`, so the keyboard's action key has no route to the send logic at all.

The send logic sits inline inside the click listener, so no second trigger can reuse it. The first step is to move that body unchanged into a private `submit()` method on the screen. The button listener then only calls `submit()`, and the keyboard path can call the same method. Copying the sink a second time into another listener would be the obvious shortcut. It would risk the two paths drifting apart, for example in the trim rule or in the order of hide, notify, pop and clear. One method keeps a single definition of what sending means. The comments about empty input and about `listener` needing `setListener` move with the body, because they describe those lines.

I make the feature opt-in. Turning Enter into "send" means the field can no longer hold line breaks. Some callers may rely on multi-line entry, so that change must not be forced on them. The screen already takes one behaviour flag, `keepFocus`, through its constructor, so a second boolean fits that style. The existing two-argument constructor stays and delegates with `sendOnEnter` false. Every current construction, `new CodeEntryScreen(activity, false)`, therefore still compiles and behaves exactly as before. A new three-argument constructor takes the flag. I also add `setSendOnEnter` and `isSendOnEnter` so that a screen already built, such as a kept `composer` instance, can switch modes. Because `display` rebuilds the view on every call, the setter takes effect on the next `display`, and I say so in its comment.

When the flag is on, `display` configures the freshly found `input` right after the `findViewById`. It sets single-line mode, sets the IME action to `EditorInfo.IME_ACTION_SEND`, and installs a `TextView.OnEditorActionListener`. Single-line mode is what makes this work. For a multi-line field, Enter just inserts a newline and the editor action never fires, so without it the send action would be unreliable across keyboards. When the flag is off, none of these calls happen. The field keeps whatever the layout defines, and the screen behaves as it does today.

The editor action listener must handle two kinds of callback. A soft keyboard sends `actionId == IME_ACTION_SEND` with a possibly null event. A hardware Enter key on a single-line field arrives with some other action id, usually the null action, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `submit()` on both, one press would send the message twice. So I send on the IME action, or on the down event of Enter, and return true for the up event as well so it is consumed and does not fall through. Any other action or key returns false, leaving the system default in place.

The handler returns true even when the trimmed text is empty and `submit()` sends nothing. Consuming the key in that case stops the framework from moving focus to the next view. Moving focus would hide the cursor for no gain, and it matches the button, which also does nothing visible on empty input.

Here are two concrete cases. Suppose the field holds "  ABC12 " and the user presses the keyboard's send key. Under the present code, with no listener on the field, the keyboard either does nothing or moves focus, and nothing is sent. Under the new code, with `sendOnEnter` true, `onEditorAction` sees `IME_ACTION_SEND` and calls `submit()`. That trims to "ABC12" and calls `GameApi.sendChatMessage(0, "ABC12", keepFocus, AppState.chatId, ...)`, exactly what tapping the button produces. Now suppose the field holds "   " and the user presses hardware Enter. Under the present code, in a multi-line field, a newline is inserted. Under the new code the down event reaches `submit()`, the trim leaves length 0, nothing is sent, and both events are consumed.

Restored text interacts with single-line mode. The text typed in the previous view and any appended `savedText` are set after the configuration, with `setText`. If that text contains line breaks, single-line mode displays them folded, but `getText()` still returns them, so `submit()` sends them as the button would today. I leave that alone. Altering saved text would change what callers hand in, and those callers include `GlobalChatScreen`, which passes encoded content through `setSavedText`.

There is one more consequence. With two triggers, a user could press send on the keyboard and then tap the button before the response arrives, and two messages would go out. The button alone allows the same double tap today, though. Fixing it needs an in-flight flag, and resetting that flag safely depends on how `GameApi` reports failures, which I cannot rely on here. A flag that is never reset would lock the screen. So I keep the existing behaviour for repeated triggers and only make sure one key press yields one send.

Beyond the new constructor and the accessors, nothing outside the screen needs to change. The header comment describes the screen's behaviour, so I extend it to mention that the keyboard's send action or Enter can submit when the option is enabled. Otherwise the comment would be incomplete about how the message gets sent. I also add the imports this needs: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several behaviours. With the default constructor, an editor action on the field sends nothing and the field's IME options are left alone. With `sendOnEnter` true, dispatching `IME_ACTION_SEND` with non-blank text results in exactly one `sendChatMessage` call with the trimmed text and `AppState.chatId`. A hardware Enter down and up pair also results in exactly one call. Blank input results in none, while the action is still reported as handled. A further check should confirm that the button path still sends the same arguments after moving to `submit()`. The existing `ChatJobTest` assertion that the current screen is a `CodeEntryScreen` is unaffected, because the class and its two-argument constructor are unchanged.

@@ -3,12 +3,16 @@
  * GameApi.sendChatMessage. display rebuilds the layout on every call, restores what was typed in
  * the previous view and appends any text handed in through setSavedText, which is used only once.
  * When a response arrives it hides the keyboard, notifies the listener with 0, pops the screen and
- * clears the field.
+ * clears the field. When sendOnEnter is enabled the field is single-line and the keyboard's send
+ * action or a hardware Enter press submits the text exactly like the submit button.
  */
 package app.screens;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.online.strategium.MainActivity;
 
@@ -26,10 +30,16 @@
     private IntListener listener;
     private String savedText;
     private boolean keepFocus;
+    private boolean sendOnEnter;
 
     public CodeEntryScreen(MainActivity activity, boolean keepFocus) {
+        this(activity, keepFocus, false);
+    }
+
+    public CodeEntryScreen(MainActivity activity, boolean keepFocus, boolean sendOnEnter) {
         super(activity);
         this.keepFocus = keepFocus;
+        this.sendOnEnter = sendOnEnter;
     }
 
     @Override
@@ -42,6 +52,28 @@
         activity.setContentView(LayoutIds.codeEntry);
 
         input = (EditText) activity.findViewById(ResourceIds2.codeEntryInput);
+        if (sendOnEnter) {
+            // Enter means "send" in this mode, so the field cannot hold line breaks.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!sendAction && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key arrives as a down and an up event; send only on the
+                    // down event so one press sends one message.
+                    if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
+        }
         if (savedText != null) {
             input.setText(savedText);
         }
@@ -71,33 +103,38 @@
 
             @Override
             public void onClick(View view) {
-
-                String text = input.getText().toString().trim();
-                // Input that is empty after trimming is ignored and nothing is sent.
-                if (text.length() > 0) {
-                    GameApi.sendChatMessage(0, text, keepFocus, AppState.chatId, new Sink() {
-
-                        @Override
-                        public void accept(Object o) {
-                            handleResponse((JSONObject) o);
-                        }
-
-                        public void handleResponse(JSONObject json) {
-                            activity.hideKeyboard(input);
-                            // listener is used without a null check, so setListener must be called
-                            // before a message is submitted.
-                            listener.onSelected(0);
-                            activity.popScreens(1);
-                            input.setText("");
-                        }
-                    }, CodeEntryScreen.this);
-                }
+                submit();
             }
         });
 
         input.requestFocus();
     }
 
+
+    // Shared by the submit button and, when sendOnEnter is enabled, the keyboard's send action.
+    private void submit() {
+
+        String text = input.getText().toString().trim();
+        // Input that is empty after trimming is ignored and nothing is sent.
+        if (text.length() > 0) {
+            GameApi.sendChatMessage(0, text, keepFocus, AppState.chatId, new Sink() {
+
+                @Override
+                public void accept(Object o) {
+                    handleResponse((JSONObject) o);
+                }
+
+                public void handleResponse(JSONObject json) {
+                    activity.hideKeyboard(input);
+                    // listener is used without a null check, so setListener must be called
+                    // before a message is submitted.
+                    listener.onSelected(0);
+                    activity.popScreens(1);
+                    input.setText("");
+                }
+            }, CodeEntryScreen.this);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -118,4 +155,13 @@
     public void setSavedText(String savedText) {
         this.savedText = savedText;
     }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    // Takes effect the next time display is called, because the field is rebuilt there.
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
 }
